When the geo check-in dialog closes, the screen that opened it cannot tell what the user did. Tapping dismiss, tapping try again and leaving with back or an outside tap all look the same from outside, so a host cannot, for example, offer another way to check in after the user gives up. Let a host opt in when it creates the dialog, and then learn which of the three happened and for which reservation, including after the host is recreated. Hosts that do not opt in must see no difference.

The dialog has two buttons and the code behind each ends in a bare dismiss call. onDismissClick writes a verbose log line and dismisses. onTryAgainClick hands its values to GeoCheckInNavigator.navigate and then dismisses. Neither tells whoever opened the dialog anything. The third way out, pressing back or tapping outside, has no handler beside these two, so it leaves no trace beyond the onDestroyView log call that every exit makes.

The need follows from what the dialog is for. It asks a question, try again or give up, and the answer stays inside it. The navigator and the event senders serve the retry itself; they are not a reply to the host. A screen that wants to react to giving up would have to watch for the dialog disappearing and guess the reason, and a disappearance looks the same after a retry as after a dismissal.

I use the fragment result mechanism of the fragment library, because the dialog already is a DialogFragment and already takes its inputs as arguments. A callback lambda set on the instance would be shorter, but the system recreates fragments from their arguments, and a lambda does not survive that. A request key is a plain string, so it fits beside ARG_RESERVATION_ID and comes back with the rest. A listener registered again after recreation then still receives the answer.

Another candidate is one more injected MessageSink. That would need new wiring outside this class and would broadcast to anyone listening, while the question here is between one dialog and one host. Reusing geoCheckInEventSender would be worse, since its consumers probably expect check-in events and not the way a dialog was closed.

The option has to be truly optional. GeoCheckInNavigator calls newInstance with four positional values: latitude, longitude, distance and reservation id. A fifth parameter, placed last with a null default, leaves that call compiling and meaning what it means today. With a null key the reporting helper returns before it builds a bundle or touches the fragment manager. The only trace for such a host is a null entry passed to withArgs, which already accepts nullable values for the coordinates and the distance.

Three outcomes are worth separating. Dismiss is an explicit no, try again is an explicit yes, and a cancel by back or an outside tap is more ambiguous; a host may well treat it as a no, but that is for the host to decide. DialogFragment delivers the last one through onCancel, and a programmatic dismiss does not go through onCancel, so a button tap does not also report a cancellation. I call the superclass method first and then report.

Order matters in the retry handler. The navigator has to run first, as its comment says, while requireContext still succeeds. I report after it and before dismiss, so the host hears about a retry only once it has been handed over, and the fragment is still attached when it asks for parentFragmentManager. If the navigator throws, no outcome is sent, which is right because no retry was started. The comment there says every stored argument goes to the navigator; the request key does not, so the comment has to become narrower.

Reading the key needs a little care. The neighbouring properties go through requireArguments, which throws when a fragment has no arguments. Today a plain dismissal does not touch any of those properties, so it works even on such an instance. If the key were read the same way, tapping dismiss could start to throw. I read it through the nullable arguments property instead, so missing arguments simply mean that nobody asked. The comment above these properties also speaks of four keys and has to account for the optional one.

The result carries the outcome and the reservation id, since a host showing several reservations may otherwise not know which one the answer belongs to. The bundle keys stay private, like the argument keys, and the companion offers two readers that take the received bundle. The outcome travels as the enum name, and its reader returns null for a bundle without a known name rather than throwing, so a host that passes in some unrelated bundle gets a clear absence.

Take a host that creates the dialog for reservation "R-17". Today a tap on dismiss logs and closes, and the host receives nothing; a back press closes it with the same silence. With the request key "geoOutcome", the same tap sends a result under "geoOutcome" that reads back as DISMISSED and "R-17", and the back press sends CANCELLED with the same id. Without a key, both behave as they do now: reportOutcome finds null and returns.

One condition falls on the host: it must listen on the fragment manager the dialog is shown with, because that is what parentFragmentManager refers to inside the dialog. A listener on another manager never fires, so I state this in the documentation of newInstance. The result API also needs a fragment library of version 1.3.0 or later, which is probably what the project has but should be checked. No layout or injection change is involved.

A test should show the dialog with a key and pin down one result per exit: dismiss, try again and cancel, each with the right reservation id and each sent exactly once. It should check that the try again result arrives after the navigator has been called. A further case should create the dialog with only the four existing values, close it each way and assert that no result appears. Recreating the host before closing, then tapping a button, confirms that the key survives in the arguments. Last, the outcome reader should give null for an empty bundle.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,12 +42,15 @@
 
     /**
      * Each argument is read lazily, so requireArguments runs only on first access and throws if
-     * the fragment was created without arguments; newInstance supplies all four keys.
+     * the fragment was created without arguments; newInstance supplies all four of these keys.
      */
     private val latitude by lazy { requireArguments().getDouble(ARG_LATITUDE) }
     private val longitude by lazy { requireArguments().getDouble(ARG_LONGITUDE) }
     private val geoCheckInDistance: Long? by lazy { requireArguments().getLong(ARG_GEO_CHECK_IN_DISTANCE) }
     private val reservationId by lazy { requireArguments().getString(ARG_RESERVATION_ID, "") }
+
+    /** Null when the host did not ask for the outcome; closing the dialog must work either way. */
+    private val outcomeRequestKey: String? by lazy { arguments?.getString(ARG_OUTCOME_REQUEST_KEY) }
     private var binding: GeoCheckInBinding? = null
 
     /**
@@ -96,16 +100,38 @@
         binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        logd()
+        super.onCancel(dialog)
+        // Only back and a tap outside the dialog end up here; dismiss() does not cancel.
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Tells the host how the dialog is being closed, if it passed a request key to newInstance;
+     * without a key this does nothing. Must run before dismiss, while the fragment is attached.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = outcomeRequestKey ?: return
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+            putString(RESULT_RESERVATION_ID, reservationId)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun onDismissClick(view: View) {
         logv { "CLICK: dismissButton - Dismiss Geo CheckIn" }
+        reportOutcome(Outcome.DISMISSED)
         dismiss()
     }
 
     private fun onTryAgainClick(view: View) {
         logv { "CLICK: tryAgainButton - Try again - geoCheckInDistance=${geoCheckInDistance}" }
 
-        // Hands every stored argument and both injected senders to the navigator, then dismisses;
-        // the navigator is called first, while requireContext still succeeds.
+        // Hands the check-in arguments and both injected senders to the navigator, then reports
+        // the outcome and dismisses; the navigator is called first, while requireContext still
+        // succeeds.
         GeoCheckInNavigator.navigate(
             context = requireContext(),
             userSettings = userSettings,
@@ -117,7 +143,20 @@
             loadingEventSender = loadingEventSender
         )
 
+        reportOutcome(Outcome.TRY_AGAIN)
         dismiss()
+    }
+
+    /** The ways in which the user can close the dialog. */
+    enum class Outcome {
+        /** The try again button was tapped and the check-in was handed to the navigator. */
+        TRY_AGAIN,
+
+        /** The dismiss button was tapped. */
+        DISMISSED,
+
+        /** The dialog was left with back or a tap outside it. */
+        CANCELLED
     }
 
     companion object {
@@ -125,12 +164,30 @@
         private const val ARG_LONGITUDE = "ArgLongitude"
         private const val ARG_GEO_CHECK_IN_DISTANCE = "ArgGeoCheckInDistance"
         private const val ARG_RESERVATION_ID = "ArgReservationId"
-
+        private const val ARG_OUTCOME_REQUEST_KEY = "ArgOutcomeRequestKey"
+        private const val RESULT_OUTCOME = "ResultOutcome"
+        private const val RESULT_RESERVATION_ID = "ResultReservationId"
+
+        /** Reads the outcome from a result sent by this dialog, or null if there is none. */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val name = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        /** Reads the id of the reservation that a result sent by this dialog belongs to. */
+        fun reservationIdFrom(result: Bundle): String = result.getString(RESULT_RESERVATION_ID, "")
+
+        /**
+         * With an outcomeRequestKey, the dialog sends a fragment result under that key when the
+         * user closes it. Listen on the fragment manager that shows the dialog, and read the
+         * received bundle with outcomeFrom and reservationIdFrom.
+         */
         fun newInstance(
             latitude: Double?,
             longitude: Double?,
             geoCheckInDistance: Long?,
             reservationId: String,
+            outcomeRequestKey: String? = null,
         ): GeoCheckInDialog {
             logd {
                 "newInstance: latitude=$latitude, longitude=$longitude, " +
@@ -140,7 +197,8 @@
                 ARG_LATITUDE to latitude,
                 ARG_LONGITUDE to longitude,
                 ARG_GEO_CHECK_IN_DISTANCE to geoCheckInDistance,
-                ARG_RESERVATION_ID to reservationId
+                ARG_RESERVATION_ID to reservationId,
+                ARG_OUTCOME_REQUEST_KEY to outcomeRequestKey
             )
         }
     }
